When the attachment list scrolls or is refreshed (for example after an attachment is removed, which rebinds every row), a row can keep things from the item it showed before. An item with an empty caption shows the previous item's caption, and the next keystroke saves that old text into the new item. A link row can still show an old "Enter valid Url" error. An audio row that was played earlier can start playing again by itself. A file image can be overwritten by a late network image. Every bind should show only the current item's state.

Every row uses the same holder layout, and onBindViewHolder only sets what the current item's flag needs. Anything it leaves alone keeps whatever the previous bind left there. The bind code already deals with one such leak, the caption TextWatcher, by removing the old watcher before the setText calls. Several other pieces of per-row state are still carried over, and they all come from the same cause.

The caption is the clearest case. For flags 1, 2, 3 and 4/6 the code calls setText only when getCaptionName is not empty. For flag 1 a comment even says an empty caption leaves the field's current text unchanged. On a recycled holder that text belongs to another item. Suppose the holder last showed an item captioned "Hello" and is now bound to an item whose caption is "". Today the field still reads "Hello". The new watcher is attached after that, so typing "x" makes onTextChanged write "Hellox" into the new item's caption. With an explicit setText("") in the empty case, the field is blank and the same keystroke stores "x". Because setText runs while no watcher is attached, clearing the field does not write anything back into the list. I am putting the else branch in all four places rather than moving the caption handling up to one spot. Each flag block already owns its caption region and its visibility settings, and a single shared call would change the order relative to those visibility calls for no gain. I am also rewriting the flag 1 comment, because it would otherwise be false.

Flag 1 has a second leak. When isFlagAdded is true, Picasso loads asynchronously into imageViewThread. When it is false, the file is decoded synchronously and set directly. If a holder that just started a Picasso load is rebound to a local-file item, the decoded bitmap appears first and the late Picasso result then replaces it. Calling Picasso.get().cancelRequest on the image view before decoding removes that race. Picasso is already used in the file, so no new import is needed. I am leaving the fixed 300 by 320 size alone, because it is a sizing question and not this bug.

The audio row is the subtle one. A tap on imageViewAudioPlayIcon installs an OnPreparedListener on audioView that calls start() and shows a MediaController, and it attaches that controller with setMediaController. Nothing removes them later. The flag 3 bind calls setVideoPath again, which probably reopens and prepares the media once the surface exists. So after one tap, any later rebind can start playback and pop up the controller without being asked. This includes the full notifyDataSetChanged triggered by the close icon on another row. The tap also hides the play icon, and only the completion or error listeners show it again. A row rebound mid-playback would come back with no play icon. Before setVideoPath in the flag 3 block, I will set the prepared listener to null, detach the controller with setMediaController(null), show the play icon and hide spinningProgress2. VideoView checks its prepared listener for null, and setMediaController hides the old controller before replacing it, so both calls are safe. A later tap installs everything again exactly as it does now.

I am not clearing the error listener at bind time. A row that was never tapped has no custom error listener today, and changing how errors surface for such rows is a separate question. The bind-time completion listener is already replaced on every flag 3 bind, so it needs no change.

For link rows (flag 4 or 6), textViewErrormessage is made visible by the link-create click on invalid or empty input and is hidden only by a later successful click. Nothing in binding hides it. A recycled link row can show a stale error for a different item, including an item whose URL is already set and which is shown read-only. Hiding the error message at the top of the 4/6 block fixes both branches at once. The empty-URL branch already resets the editor text and its enabled state, so nothing else there needs a reset.

The rest of the binding stays as it is. Captions are still written into the list on each keystroke, links are still validated and prefixed the same way, and the close icon still removes by position and calls notifyDataSetChanged. Caller-visible behaviour changes only in the cases above. An empty caption now displays as empty, a rebound audio row stays idle until tapped, a link row starts with no error shown, and a file image is no longer replaced by a stale network load.

Tests should cover these cases. Bind a holder to an item with caption "Hello", rebind it to an item with caption "", and assert that the field is empty and the second item's caption is still "" afterwards. Bind a link item, trigger the invalid-URL error, rebind to another link item, and assert that the error view is GONE. For audio, bind a flag 3 item, perform the play tap, rebind, and assert that the play icon is VISIBLE and that the VideoView does not start playing after preparation. The last check probably needs an instrumented test, because it depends on VideoView's surface lifecycle.

The spinner Runnable in the click handler is never posted, and old_duration is shared across rows. Those are real oddities too, but they concern playback progress, not state carried across binds, so I am leaving them out of this change.

@@ -113,9 +113,12 @@
             holderView.relativeLayoutLink.setVisibility(View.GONE);
             holderView.imageViewCloseThread.setVisibility(View.VISIBLE);
             holderView.textViewCaption.setVisibility(View.VISIBLE);
-            // An empty caption leaves the field's current text unchanged.
+            // An empty caption clears the field, so a recycled row does not keep showing the
+            // caption of the item it was bound to before.
             if (!addfiles.getCaptionName().equalsIgnoreCase("")) {
                 holderView.textViewCaption.setText(addfiles.getCaptionName());
+            } else {
+                holderView.textViewCaption.setText("");
             }
             /*
              * #endregion */
@@ -141,6 +144,9 @@
             } else {
                 // Decodes the file at full size with default options; if it can't be decoded,
                 // decodeFile returns null and setImageBitmap clears the image.
+                // A recycled row may still have a Picasso request pending from an earlier bind;
+                // cancelling it keeps that image from replacing the decoded file below.
+                Picasso.get().cancelRequest(holderView.imageViewThread);
                 File file = new File(addfiles.getFilePathUrl());
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -162,6 +168,8 @@
             holderView.textViewCaption.setVisibility(View.VISIBLE);
             if (!addfiles.getCaptionName().equalsIgnoreCase("")) {
                 holderView.textViewCaption.setText(addfiles.getCaptionName());
+            } else {
+                holderView.textViewCaption.setText("");
             }
 
             if (addfiles.getStrPosterImage().equalsIgnoreCase("")) {
@@ -178,6 +186,14 @@
             holderView.relativeLayoutLink.setVisibility(View.GONE);
             holderView.imageViewCloseThread.setVisibility(View.VISIBLE);
             holderView.textViewCaption.setVisibility(View.VISIBLE);
+            // A tap on the play icon in an earlier bind leaves its prepared listener and media
+            // controller on this VideoView; without clearing them, loading the path below would
+            // start playback and show the controls on its own. The play icon and spinner are
+            // also put back to their idle state.
+            holderView.audioView.setOnPreparedListener(null);
+            holderView.audioView.setMediaController(null);
+            holderView.imageViewAudioPlayIcon.setVisibility(View.VISIBLE);
+            holderView.spinningProgress2.setVisibility(View.GONE);
             holderView.audioView.setVideoPath(addfiles.getFilePathUrl());
             // Brings the play icon back when playback ends; a tap on the icon later replaces this
             // listener with a fuller one.
@@ -191,6 +207,8 @@
              * #region To set caption ( for 3) */
             if (!addfiles.getCaptionName().equalsIgnoreCase("")) {
                 holderView.textViewCaption.setText(addfiles.getCaptionName());
+            } else {
+                holderView.textViewCaption.setText("");
             }
             /*
              * #endregion */
@@ -340,10 +358,14 @@
              * #region To set caption ( for 4 and 6) */
             holderView.linearLayoutMedia.setVisibility(View.GONE);
             holderView.relativeLayoutLink.setVisibility(View.VISIBLE);
+            // An error shown for the item this row held before must not carry over.
+            holderView.textViewErrormessage.setVisibility(View.GONE);
             holderView.imageViewCloseThread.setVisibility(View.GONE);
             holderView.textViewCaption.setVisibility(View.GONE);
             if (!addfiles.getCaptionName().equalsIgnoreCase("")) {
                 holderView.textViewCaption.setText(addfiles.getCaptionName());
+            } else {
+                holderView.textViewCaption.setText("");
             }
             /*
              * #endregion */
